The forgot-password screen does more work per tap than it needs to. Every tap on send-code or finish builds a fresh HTTP client. Repeated taps while a reply is still pending fire duplicate SMS or reset requests and stack loading dialogs. Every reply turns the decrypted bytes into a String twice, with the same decoding written out in both callbacks. Tapping send-code with an empty phone still computes an MD5 token that is then thrown away.

Repeated taps and replies should do only the necessary work. While a request is pending, a further tap of the same control should be ignored. Messages, request fields and token rules stay as they are.

Today both request paths follow the same pattern. The input is read, a token is hashed, `new HttpUtils()` is constructed as a local, a `MyLoadingDialog` is stored in `SysApplication.pd`, and `http.send` posts the body. Each callback then dismisses the dialog. `onSuccess` parses the outer JSON, Base64-decodes `data`, reads `iv`, runs `AppUtils.decode` and hands the plaintext to gson. These two controls are the paths a user hits over and over: tapping send-code again when no SMS arrives, or tapping finish again when the reply is slow. So cost that piles up per tap is what I want to cut.

The first cost is the client. An `HttpUtils` from xUtils probably wraps a configured HTTP client with its own connection manager and settings. Building one per tap and dropping it after the reply is avoidable churn. One instance per screen, created on first use, covers both endpoints, because nothing in the two calls configures the client differently. I create it lazily rather than in `onCreate`, so a user who only presses back pays nothing.

The second cost is the bigger one: there is no in-flight guard. `initData` re-reads the inputs and calls `initRequest` on every tap. That sends another POST to `user/update_pwd` and overwrites `SysApplication.pd` with a new dialog. Take a phone of 13800000000, code 1234 and password abc, with finish tapped twice before the reply. The server gets two resets with two timestamps and two tokens, and two dialogs are created. Both callbacks dismiss whatever `SysApplication.pd` holds when they run, which by then is the second dialog. So the first dialog is probably never dismissed, if the constructor shows it as the naming suggests. With a guard, the second tap returns before touching the inputs, so only one request and one dialog exist.

Send-code is worse under repeated taps. Each accepted tap builds a new `TimeCountUtil`, starts it, and posts another `sendSMS/sendSMS` request, so two quick taps mean two SMS requests and two countdowns driving the same `sendMsgCode` view. I guard this path the same way: while its request is pending, a tap returns at once. Whether `TimeCountUtil` also disables the control during its 60000 ms run still has to be checked. If it does, my guard only covers the window before the countdown takes effect and costs nothing otherwise. I deliberately do not tie the guard to the countdown. That would need an API of `TimeCountUtil` I do not rely on here, and it would change when a user may request a new code, which is not the point of this work.

Each path gets its own boolean, set just before the dialog is created and cleared first thing in both `onFailure` and `onSuccess`. I keep two separate flags rather than one so that a pending SMS request never blocks a reset submission, or the other way round. Today they are independent, and a user may well get the code and press finish while the SMS reply is still on its way. Clearing the flag before `SysApplication.pd.dismiss()` means a later tap is accepted as soon as a reply is handled. Both callbacks run on the main thread, as the toasts they show imply, and so do the taps, so no synchronisation is needed.

In `initRequest` the flag is raised after the token is computed. A `NoSuchAlgorithmException` from the hash therefore leaves the flag down, and the next tap can try again, which matches today's behaviour of simply printing the stack trace. In `initMessage` the guard sits at the very top, before the phone is read.

The third cost is the empty-phone case in `initMessage`. Today it reads the phone, takes the timestamp and hashes `mobile + Constants.softid + time + Constants.TOKEN` before it checks for an empty phone. The comment above the method admits this. With an empty phone the current lines compute the md5 of the softid, a timestamp and TOKEN, then show the empty-phone toast and discard the token. With the new lines the same input shows only the toast. Moving the timestamp and token into the else branch keeps the token identical whenever a request is actually sent. The operand order does not change, and the timestamp is still captured once and used for both the hash and the `time` parameter. `initData` already checks all three fields before `initRequest` hashes anything, so it needs no such reordering.

The fourth cost is in reply handling. Both `onSuccess` bodies call `new String(result)` twice, once for `System.out.println` and again for gson, so every reply decodes the plaintext bytes into characters twice. The two callbacks also carry the same six lines of decoding. I move that into one private method that returns a `CommomBean`. It builds the String once, prints it, parses that same String, and declares `throws Exception`. I keep the broad throws clause because the exceptions `AppUtils.decode` can raise are not spelled out in this class. Both call sites already sit inside `catch(Exception e)`, so a missing key, bad Base64, a failed decode or unparsable JSON still lands in the same catch and shows the same failure toast. The printed line is unchanged.

I considered leaving the duplicated decoding in place and only reusing one String in each callback. But the two blocks have to change in lockstep anyway, and a single method halves the code that has to stay correct. It also gives the comment about malformed bodies one home instead of living only in the reset path.

Several things stay exactly as they are. The endpoints, the body parameter names and their order, the token inputs for both requests, `Constants.des_key`, the countdown of 60000 ms in 1000 ms steps, and all toast texts are untouched. The branch on `bean.getCode() == 1` is untouched too, including `finish()` after a successful reset. What a user can notice is only that a second tap on finish or send-code during a pending request now does nothing, where today it sends another request. I state that in the method comments of `initData` and `initMessage`.

Some comments become false and need mending. The `initMessage` comment saying the hash comes before the empty-phone check has to say the opposite. The countdown comment saying each tap with a non-empty phone replaces `timeCountUtil` needs the exception for a pending request. The comment in the reset `onSuccess` about malformed bodies moves to the new method, and the callback keeps a short pointer to it. The dialog comment in `initRequest` gets a sentence about the flag raised beside it. The class header still holds: the dialog is created per request, and the token rules are the same.

The new fields sit beside `timeCountUtil`: the lazily built client and the two flags. The field named `http` replaces the two locals of the same name, which disappear, so there is no shadowing. No import changes, because `HttpUtils`, `JSONObject` and `Base64` are already imported. `LoginActivity` only starts this activity by class, and the existing Robolectric test builds it with `setup()`. Nothing outside depends on the private methods or fields, so those callers compile and behave as before.

For a test, I want to pin down three things. With the phone field empty, a tap on send-code shows the phone-empty toast and leaves `SysApplication.pd` untouched. With all three fields filled, two taps on finish in a row leave `SysApplication.pd` holding the same dialog instance after the second tap as after the first. After a failure callback runs, a further tap is accepted again. A fourth case worth having is that a pending SMS request does not block a finish tap, which guards against anyone later merging the two flags.

@@ -71,10 +71,14 @@
      * Reads and trims all three inputs, then checks them in the order phone, code, new password.
      * Only the first empty one produces a toast and no request is sent; for example, an empty
      * phone and an empty code give only the phone toast. A NoSuchAlgorithmException from
-     * initRequest is printed and ends the attempt with no message to the user.
+     * initRequest is printed and ends the attempt with no message to the user. While a reset
+     * request is still waiting for its reply, a further tap does nothing at all: the inputs are
+     * not re-read and no second request or dialog is created.
      */
     public void initData()
     {
+        if(resetInFlight)
+            return;
         mobile = telphone.getText().toString().trim();
         messageCode = msgCode.getText().toString().trim();
         password = new_password.getText().toString().trim();
@@ -106,7 +110,6 @@
         // The token covers phone, password, code, softid, time and TOKEN concatenated in exactly
         // this order with no separators, so reordering the operands changes the hash.
         String token = AppUtils.md5(mobile + password + messageCode + Constants.softid + time + Constants.TOKEN);
-        HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", mobile);
         params.addBodyParameter("code", messageCode);
@@ -115,32 +118,30 @@
         params.addBodyParameter("time", time);
         params.addBodyParameter("token", token);
         // The dialog is stored in the static SysApplication.pd so the callbacks below, which run
-        // later, can reach and dismiss it.
+        // later, can reach and dismiss it. The in-flight flag is raised together with it and
+        // lowered by whichever callback runs, so initData ignores taps until the reply arrives.
+        resetInFlight = true;
         SysApplication.pd = new MyLoadingDialog(this);
-        http.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "user/update_pwd", params, new RequestCallBack<String>() {
+        httpClient().send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "user/update_pwd", params, new RequestCallBack<String>() {
 
             // On transport failure the dialog is closed and the message is only printed; the user
             // gets no toast and stays on this screen.
             public void onFailure(HttpException error, String msg)
             {
+                resetInFlight = false;
                 SysApplication.pd.dismiss();
                 System.out.println("************-----------" + msg);
             }
 
             public void onSuccess(ResponseInfo<String> info)
             {
+                resetInFlight = false;
                 SysApplication.pd.dismiss();
                 try
                 {
-                    // The body must be JSON with a Base64 data field and an iv. A missing key, bad
-                    // Base64, a failed decode or unparsable decoded JSON all land in the catch and
-                    // show its toast.
-                    JSONObject obj = new JSONObject(info.result);
-                    byte bys[] = Base64.decode(obj.getString("data"), Base64.DEFAULT);
-                    String iv = obj.getString("iv");
-                    byte result[] = AppUtils.decode(Constants.des_key, bys, iv);
-                    System.out.println(new String(result));
-                    CommomBean bean = MyApp.gson.fromJson(new String(result), CommomBean.class);
+                    // A malformed body makes decodeResponse throw, which lands in the catch and
+                    // shows its toast.
+                    CommomBean bean = decodeResponse(info.result);
                     // Code 1 means the reset succeeded, and the activity closes. Any other code
                     // shows the server's msg text and keeps the form open.
                     if(bean.getCode() == 1)
@@ -162,6 +163,34 @@
 );
     }
 
+    /**
+     * Returns the one HttpUtils of this screen, creating it on the first request, so repeated
+     * taps reuse its client instead of building a new one each time.
+     */
+    private HttpUtils httpClient()
+    {
+        if(http == null)
+            http = new HttpUtils();
+        return http;
+    }
+
+    /**
+     * Turns a reply body into a CommomBean. The body must be JSON with a Base64 data field and an
+     * iv. A missing key, bad Base64, a failed decode or unparsable decoded JSON all throw, so the
+     * caller's catch shows its toast. The decoded bytes become a String once, which is both
+     * printed and parsed.
+     */
+    private CommomBean decodeResponse(String body)
+        throws Exception
+    {
+        JSONObject obj = new JSONObject(body);
+        byte bys[] = Base64.decode(obj.getString("data"), Base64.DEFAULT);
+        String iv = obj.getString("iv");
+        String json = new String(AppUtils.decode(Constants.des_key, bys, iv));
+        System.out.println(json);
+        return MyApp.gson.fromJson(json, CommomBean.class);
+    }
+
     protected void onResume()
     {
         super.onResume();
@@ -194,50 +223,51 @@
 
     /**
      * This token omits password and code: it hashes phone, softid, time and TOKEN in that order.
-     * It is computed before the empty-phone check, so an empty phone still costs a hash but sends
-     * nothing.
+     * It is computed only after the empty-phone check passes, so an empty phone costs neither a
+     * hash nor a request. While an SMS request is still waiting for its reply, a further tap does
+     * nothing, so it neither restarts the countdown nor sends a second SMS request.
      */
     private void initMessage()
     {
+        if(smsInFlight)
+            return;
         mobile = telphone.getText().toString().trim();
-        String time = Long.toString(System.currentTimeMillis());
-        String token = AppUtils.md5(mobile + Constants.softid + time + Constants.TOKEN);
         if(TextUtils.isEmpty(mobile))
         {
             Toast.makeText(this, "\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_SHORT).show();
         } else
         {
+            String time = Long.toString(System.currentTimeMillis());
+            String token = AppUtils.md5(mobile + Constants.softid + time + Constants.TOKEN);
             // The countdown is started before the request is sent, so it runs even if the request
             // fails. It is built with 60000 ms total and 1000 ms steps and is handed sendMsgCode.
-            // Each tap with a non-empty phone replaces timeCountUtil with a new instance.
+            // Each accepted tap (non-empty phone, no SMS request pending) replaces timeCountUtil
+            // with a new instance.
             timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, sendMsgCode);
             timeCountUtil.start();
-            HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("phone", mobile);
             params.addBodyParameter("agent_id", Constants.softid);
             params.addBodyParameter("token", token);
             params.addBodyParameter("time", time);
+            smsInFlight = true;
             SysApplication.pd = new MyLoadingDialog(this);
-            http.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "sendSMS/sendSMS", params, new RequestCallBack<String>() {
+            httpClient().send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "sendSMS/sendSMS", params, new RequestCallBack<String>() {
 
                 public void onFailure(HttpException error, String msg)
                 {
+                    smsInFlight = false;
                     SysApplication.pd.dismiss();
                     System.out.println("************-----------" + msg);
                 }
 
                 public void onSuccess(ResponseInfo<String> info)
                 {
+                    smsInFlight = false;
                     SysApplication.pd.dismiss();
                     try
                     {
-                        JSONObject obj = new JSONObject(info.result);
-                        byte bys[] = Base64.decode(obj.getString("data"), Base64.DEFAULT);
-                        String iv = obj.getString("iv");
-                        byte result[] = AppUtils.decode(Constants.des_key, bys, iv);
-                        System.out.println(new String(result));
-                        CommomBean bean = MyApp.gson.fromJson(new String(result), CommomBean.class);
+                        CommomBean bean = decodeResponse(info.result);
                         // Code 1 confirms the SMS was sent; otherwise the server's msg is shown.
                         // The screen stays open either way so the code can be entered.
                         if(bean.getCode() == 1)
@@ -264,6 +294,16 @@
     private String password;
     private String messageCode;
     private TimeCountUtil timeCountUtil;
+    /**
+     * One client serves every request from this screen; it is built on first use by httpClient.
+     */
+    private HttpUtils http;
+    /**
+     * Each flag is true from sending its request until one of that request's callbacks runs.
+     * They are separate so a pending SMS request never blocks a reset, or the other way round.
+     */
+    private boolean resetInFlight;
+    private boolean smsInFlight;
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.title_back)
